On devices below Android 6.0 the write-settings and overlay switches on the permission screen show nothing real. The refresh that runs whenever the screen resumes only reads the permission state on API 23 and above, so on older versions each switch keeps whatever value it last had. Toggling the overlay switch there changes only the switch and launches nothing. On those versions both permissions come from the manifest at install time, so their state can be read. Both switches should always show it, including right after being tapped.

The three refresh methods are what keep the switches honest. `onResume`, the dialog dismiss listeners and the overlay branch of `onRequestPermissionsResult` call them to re-read the real permission state. But `refreshWriteSettingState` and `refreshOverlayState` are written entirely inside an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)` block with no else. Below API 23 they return without touching the switch. So on an older device nothing but a write-settings grant result ever sets these switches from reality. They show whatever value they last held, probably a stored preference value, and onResume does not correct it.

The click handler makes the overlay case worse. When the overlay switch becomes unchecked, the launch of `ACTION_MANAGE_OVERLAY_PERMISSION` sits under the same API 23 guard. Below that nothing happens. When it becomes checked, the whole dialog path is also guarded by API 23, and the comment says outright that on older versions a checked switch is left alone. On an API 22 device the user can therefore flip the overlay switch on and off freely. Each flip is purely cosmetic, and the switch may claim the permission is missing when it is held, or the reverse.

The cause is not that the state is unknowable below API 23. `Settings.canDrawOverlays` and `Settings.System.canWrite` only exist from API 23, but before that both `SYSTEM_ALERT_WINDOW` and `WRITE_SETTINGS` are ordinary manifest permissions granted at install time. A plain permission check against the app's own context reports them correctly. The pre-M branch of the write-settings click already treats `WRITE_SETTINGS` as something to ask for with `ActivityCompat.requestPermissions`, so checking that same permission name on the same path is consistent with what the file does today.

I will use `ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED`. `ContextCompat` comes from the same support library as the `ActivityCompat` the file already imports, so the only new import is `android.support.v4.content.ContextCompat`. `PackageManager` is already imported and compared against in `onRequestPermissionsResult`.

One alternative would be `DeviceUtils.canWriteSettings`, which the click handler already calls. I cannot tell from here what it does on each version, so I prefer the standard permission check for the refresh and leave the click handler's existing call alone. Another option is to disable the switches below API 23. That would be a new behaviour, though, and would hide a genuinely missing manifest grant instead of showing it.

Each refresh method gets reshaped so it works out one `granted` boolean and then makes a single `setChecked(granted)` call. On API 23 and above the value comes from `Settings.System.canWrite(activity)` or `Settings.canDrawOverlays(activity)`, as now. Below API 23 it comes from the install-time check. The API 23+ result is identical to the current if/else that sets true or false, so behaviour there does not change. The Javadoc above both methods says older versions leave the switch untouched. That becomes false, so both comments are rewritten to describe the install-time check.

The overlay click path needs two small additions so a tap on an old device cannot leave the switch in a fake state until the next resume. The unchecked branch gets an else to its API 23 guard that calls `refreshOverlayState()`. The checked branch's outer API 23 guard gets an else that does the same. The comments on both branches currently say nothing is launched below API 23 and that a checked switch is left alone there. I will reword them to say the switch is re-synced instead. Calling `setChecked` from inside the click listener is already done by the write-settings branch through `setWriteSettingChecked`, so it is a safe pattern here.

The write-settings click path needs no change of its own. Below API 23 an unchecked tap still calls `ActivityCompat.requestPermissions`, a grant still turns the switch on in `onRequestPermissionsResult`, and the new refresh in onResume now also covers the old-device case. The Do Not Disturb switch stays as it is. Notification policy access has no pre-23 counterpart with a state to read, so there is nothing truthful to set it to, and it falls outside this task.

Here is an API 22 device whose manifest declares `SYSTEM_ALERT_WINDOW`, with the overlay switch last left unchecked. Today onResume leaves it unchecked even though the permission is held. Tapping it makes it checked; the checked branch skips everything below API 23, so it stays checked. Tapping again makes it unchecked, and nothing is launched. With the new code, onResume reads `PERMISSION_GRANTED` and sets the switch to true. Tapping it turns it unchecked, the new else calls `refreshOverlayState()`, and it snaps back to checked.

Now take the same device with `WRITE_SETTINGS` declared and the write switch showing unchecked. Today it stays unchecked on every resume. With the change it reads checked as soon as the screen resumes.

The edge case is a manifest without the permission. Then the check returns denied below API 23, and the switch is forced off and stays off, which is the truth for that build. The refreshes still go through `activity`, as they already do, so the precondition that the fragment is attached to `RequestPermissionActivity` is unchanged.

A test on an API 22 emulator should pin down three things. After resume, both switches equal the manifest grant. Tapping the overlay switch either way leaves it equal to that grant. On API 23+, the switches still follow `canWrite` and `canDrawOverlays` exactly as before.

@@ -26,6 +26,7 @@
 import android.preference.SwitchPreference;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -61,17 +62,19 @@
     }
 
     /**
-     * On API 23 and above, sets the switch from Settings.System.canWrite; on older versions that
-     * check does not exist and the switch is left as it is.
+     * Sets the switch from the real write-settings state. On API 23 and above that is
+     * Settings.System.canWrite; on older versions the permission is granted with the installation,
+     * so the manifest grant reported by checkSelfPermission is used instead.
      */
     public final void refreshWriteSettingState() {
+        boolean granted;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Settings.System.canWrite(activity)) {
-                writeSettingPreference.setChecked(true);
-            } else {
-                writeSettingPreference.setChecked(false);
-            }
-        }
+            granted = Settings.System.canWrite(activity);
+        } else {
+            granted = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_SETTINGS)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        writeSettingPreference.setChecked(granted);
     }
 
     /**
@@ -89,17 +92,20 @@
     }
 
     /**
-     * On API 23 and above, sets the switch from Settings.canDrawOverlays, the call that only
-     * exists from that level; older versions leave the switch untouched.
+     * Sets the switch from the real overlay state. On API 23 and above that is
+     * Settings.canDrawOverlays, the call that only exists from that level; on older versions the
+     * permission is granted with the installation, so the manifest grant reported by
+     * checkSelfPermission is used instead.
      */
     public final void refreshOverlayState() {
+        boolean granted;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Settings.canDrawOverlays(activity)) {
-                overlayPreference.setChecked(true);
-            } else {
-                overlayPreference.setChecked(false);
-            }
-        }
+            granted = Settings.canDrawOverlays(activity);
+        } else {
+            granted = ContextCompat.checkSelfPermission(activity, Manifest.permission.SYSTEM_ALERT_WINDOW)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        overlayPreference.setChecked(granted);
     }
 
     @Override
@@ -317,16 +323,21 @@
             }
         } else if (overlayPreference == preference) {
             // Unchecked: on API 23+ the per-app overlay page is opened through the fragment with
-            // overlayRequestCode; below that nothing is launched.
+            // overlayRequestCode; below that nothing is launched and the switch is re-synced with
+            // the install-time grant.
             if (!overlayPreference.isChecked()) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     Intent draw_overlays_intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
                     draw_overlays_intent.setData(Uri.parse("package:" + activity.getPackageName()));
                     startActivityForResult(draw_overlays_intent, overlayRequestCode);
+                } else {
+                    // Below API 23 there is no page to open and the permission comes with the
+                    // installation, so the switch is put back to the real state.
+                    refreshOverlayState();
                 }
             } else {
-                // Checked: the real overlay permission can only be read on API 23+, so on older
-                // versions a checked switch is left alone.
+                // Checked: on API 23+ a missing permission is explained with a dialog; on older
+                // versions the switch is re-synced with the install-time grant instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (!Settings.canDrawOverlays(activity)) {
                         AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity, R.style.DialogStyle);
@@ -384,6 +395,8 @@
                             }
                         });
                     }
+                } else {
+                    refreshOverlayState();
                 }
             }
         }
